Ten asynchronous conference operations, namely conference query, create, book, modify, VMR modify, cancel, accept, reject and the two joins, each carry their own copy of the code that handles a request the native layer refuses at once. Every copy repeats the operation's name and the same nested checks, so a slip in one is easy to make and hard to spot. We want that rule stated once for plain result callbacks and once for joins, with each operation keeping only what is specific to it. Callers must notice nothing: same signatures, callback order, error values and null handling.

Each of these operations does three things. It stores the caller's callback in CallbackManager under the operation's own name, makes the native call, and looks at the int that comes back. If the int is nonzero, it removes the stored entry and, when the callback is not null, hands it the code mapped through SDKERR.enumOf. The first two steps differ from one operation to the next. The third is the same code every time, with only the key and the callback variable swapped and, in the two joins, a null added as the second argument of onFailed.

That third step is where the trouble lies. It takes six lines in most of the ten operations, and none of them says anything about creating, booking or cancelling a conference. The name of the operation is written once when the callback is stored and again, several lines lower, when it is removed. If somebody adds an operation by copying a neighbour and forgets the second string, the code compiles, the refused entry stays behind, and another operation's entry may be dropped instead.

I see no such mistake in the present lines: each removal uses the same key as the store above it. So this is not a bug fix, and I must not present it as one. What I want is to have the refusal rule in one readable place, and to have each operation shrink to storing its callback and issuing its request.

The eight operations that take an SdkCallback fit a single private helper, which I call reportIfRefused. It receives the key, the callback and the native return code. Its body is the present block with the literals replaced by parameters: nothing happens on zero, and on any other value the entry is removed and then the callback is told, if there is one. The parameter type is SdkCallback<?>, because the helper only ever calls onFailed with an SDKERR and never touches the success type. That lets ConfDetail, CreateConfResult, AcceptConfResultInfo and Void callbacks all pass through without a cast.

The two joins cannot share that helper. Their callback is a SdkCallbackWithErrorData whose onFailed takes a second argument, the join failure details, and a synchronous refusal passes null there. I give them a sibling, reportJoinIfRefused, typed to JoinConfResultInfo and JoinConfFailedInfo. I could make it generic over the error type, but joins are the only users here, and the concrete type makes it plain what the null stands for. The comment about the null error data in the anonymous join belongs with the onFailed call it explains, so its content moves to the helper's description.

I consider going further and letting one helper do all three steps, with the native call handed in as a lambda or a small callable object. It would also remove the second mention of the key. I decide against it. Nothing in these lines shows that the project compiles with lambdas, and anonymous classes would bring back more boilerplate than they remove. It would also hide the point at which the native call happens, and rejectConf has its own steps between storing the callback and making the call.

The other alternative is a helper that only removes the entry and returns a boolean, leaving each operation to do the null check and the onFailed call. It would cover every callback type at once, but it keeps four of the six repeated lines in each place. Two typed helpers remove more and read better. An operation with yet another callback type, which the VMR query probably is, stays outside this work and keeps its own handling.

Order is the part I must not disturb. Each new call takes the native return code as its last argument, and Java evaluates arguments before it enters the method, so the native call still runs after putCallback and before any check of the code. In rejectConf, RenderHelper.unInit and AudioRouteHelper.setOutCall are separate statements above the call, so they still run before the native reject and still run even when the reject is refused.

Inside the helper the removal has to come before onFailed, just as it does today. The reason is re-entrancy. A caller may respond to a failure by starting the same operation again from within onFailed. That stores a new callback under the same key. If the helper removed the entry after notifying, it would throw away the new registration and the second request would probably never report back. I write this into the helper's comment, since the order looks arbitrary otherwise.

Take createConf with a non-null callback and a native return of 5. Today the callback is stored under "createConf", sdkerr becomes 5, the entry for "createConf" is removed, and the callback receives onFailed(SDKERR.enumOf(5)). With the helper, the callback is stored in the same way, the native call yields 5 as the argument, the helper removes "createConf" and calls onFailed(SDKERR.enumOf(5)). With a return of 0, both versions leave the entry in place and do not call the callback at all.

Now take joinConfAnonymouslyById with the same return of 5. Present and new lines both remove "joinConfAnonymouslyById" and then call onFailed(SDKERR.enumOf(5), null). If the callback passed in is null, both still store it and still remove it, and neither invokes anything, because the null check wraps only the onFailed call. I keep that nesting exactly, since moving the null check outward would leave a stale entry behind for callers who pass no callback.

The public surface does not move. All ten methods keep their names, parameters and void return, and the two helpers are private. They are also static, as they need nothing from the instance. NativeSDK constructs this class and hands it out through getConfMgrApi, and neither the construction nor that getter is affected. The imports already cover every type the helpers mention, so none has to be added or dropped.

The local sdkerr variable goes away in the ten operations and survives as the helper's parameter name, so the vocabulary stays familiar. I put the callback before the code in the parameter list, so that the key and callback sit together on the first line as they do in putCallback, and the native call gets the second line to itself. That keeps the one line that really differs between operations easy to find when scanning.

A test should pin the rule through the public methods rather than the private helpers. For each operation, a nonzero native code should remove exactly that operation's key and deliver one onFailed with the mapped SDKERR, with null as error data for the joins; zero should leave the entry and stay silent; a null callback should not throw. One further case should restart the operation from inside onFailed and check that the second registration survives. All of this needs a stand-in for the native singleton, and whether the project has a convenient way to supply one still has to be checked.

@@ -139,13 +139,8 @@
      */
     public void queryConfInfo(String strconfId, SdkCallback<ConfDetail> confDetailResultCallback) {
         CallbackManager.getInstance().putCallback("queryConfInfo", confDetailResultCallback);
-        int sdkerr = IHwmConfMgr.getInstance().queryConfInfo(strconfId);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("queryConfInfo");
-            if (confDetailResultCallback != null) {
-                confDetailResultCallback.onFailed(SDKERR.enumOf(sdkerr));
-            }
-        }
+        reportIfRefused("queryConfInfo", confDetailResultCallback,
+                IHwmConfMgr.getInstance().queryConfInfo(strconfId));
     }
 
 
@@ -156,13 +151,8 @@
      */
     public void createConf(CreateConfParam createConfParam, SdkCallback<CreateConfResult> createConfResultCallback) {
         CallbackManager.getInstance().putCallback("createConf", createConfResultCallback);
-        int sdkerr = IHwmConfMgr.getInstance().createConf(createConfParam);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("createConf");
-            if (createConfResultCallback != null) {
-                createConfResultCallback.onFailed(SDKERR.enumOf(sdkerr));
-            }
-        }
+        reportIfRefused("createConf", createConfResultCallback,
+                IHwmConfMgr.getInstance().createConf(createConfParam));
     }
 
 
@@ -174,13 +164,8 @@
      */
     public void bookConf(BookConfParam bookConfParam, SdkCallback<CreateConfResult> bookConfResultCallback) {
         CallbackManager.getInstance().putCallback("bookConf", bookConfResultCallback);
-        int sdkerr = IHwmConfMgr.getInstance().bookConf(bookConfParam);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("bookConf");
-            if (bookConfResultCallback != null) {
-                bookConfResultCallback.onFailed(SDKERR.enumOf(sdkerr));
-            }
-        }
+        reportIfRefused("bookConf", bookConfResultCallback,
+                IHwmConfMgr.getInstance().bookConf(bookConfParam));
     }
 
 
@@ -216,13 +201,8 @@
      */
     public void modifyConf(ModifyConfParam modifyConfParam, SdkCallback<Void> modifyConfResultCallback) {
         CallbackManager.getInstance().putCallback("modifyConf", modifyConfResultCallback);
-        int sdkerr = IHwmConfMgr.getInstance().modifyConf(modifyConfParam);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("modifyConf");
-            if (modifyConfResultCallback != null) {
-                modifyConfResultCallback.onFailed(SDKERR.enumOf(sdkerr));
-            }
-        }
+        reportIfRefused("modifyConf", modifyConfResultCallback,
+                IHwmConfMgr.getInstance().modifyConf(modifyConfParam));
     }
 
     /**
@@ -232,13 +212,8 @@
      */
     public void modifyVmrInfo(ModifyVmrParam modifyVmrParam, SdkCallback<Void> modifyVmrCallback) {
         CallbackManager.getInstance().putCallback("modifyVmrInfo", modifyVmrCallback);
-        int sdkerr = IHwmConfMgr.getInstance().modifyVmrInfo(modifyVmrParam);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("modifyVmrInfo");
-            if (modifyVmrCallback != null) {
-                modifyVmrCallback.onFailed(SDKERR.enumOf(sdkerr));
-            }
-        }
+        reportIfRefused("modifyVmrInfo", modifyVmrCallback,
+                IHwmConfMgr.getInstance().modifyVmrInfo(modifyVmrParam));
     }
 
 
@@ -249,13 +224,8 @@
      */
     public void cancelConf(CancelConfParam cancelConfParam, SdkCallback<Void> cancelConfResultCallback) {
         CallbackManager.getInstance().putCallback("cancelConf", cancelConfResultCallback);
-        int sdkerr = IHwmConfMgr.getInstance().cancelConf(cancelConfParam);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("cancelConf");
-            if (cancelConfResultCallback != null) {
-                cancelConfResultCallback.onFailed(SDKERR.enumOf(sdkerr));
-            }
-        }
+        reportIfRefused("cancelConf", cancelConfResultCallback,
+                IHwmConfMgr.getInstance().cancelConf(cancelConfParam));
     }
 
 
@@ -270,13 +240,8 @@
         // JoinConfFailedInfo to attach, so null is passed as the error data and callers must
         // handle it.
         CallbackManager.getInstance().putCallback("joinConfById", joinConfResultCallback);
-        int sdkerr = IHwmConfMgr.getInstance().joinConfById(joinConfParam);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("joinConfById");
-            if (joinConfResultCallback != null) {
-                joinConfResultCallback.onFailed(SDKERR.enumOf(sdkerr), null);
-            }
-        }
+        reportJoinIfRefused("joinConfById", joinConfResultCallback,
+                IHwmConfMgr.getInstance().joinConfById(joinConfParam));
     }
 
 
@@ -288,15 +253,8 @@
     public void joinConfAnonymouslyById(AnonymousJoinConfParam joinConfParam,
                               SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> joinConfResultCallback) {
         CallbackManager.getInstance().putCallback("joinConfAnonymouslyById", joinConfResultCallback);
-        int sdkerr = IHwmConfMgr.getInstance().joinConfAnonymouslyById(joinConfParam);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("joinConfAnonymouslyById");
-            if (joinConfResultCallback != null) {
-                // Same null error data as joinConfById when the anonymous join is refused
-                // synchronously.
-                joinConfResultCallback.onFailed(SDKERR.enumOf(sdkerr), null);
-            }
-        }
+        reportJoinIfRefused("joinConfAnonymouslyById", joinConfResultCallback,
+                IHwmConfMgr.getInstance().joinConfAnonymouslyById(joinConfParam));
     }
 
 
@@ -307,13 +265,8 @@
      */
     public void acceptConf(AcceptConfParam acceptConfParam, SdkCallback<AcceptConfResultInfo> acceptConfResultCallback) {
         CallbackManager.getInstance().putCallback("acceptConf", acceptConfResultCallback);
-        int sdkerr = IHwmConfMgr.getInstance().acceptConf(acceptConfParam);
-        if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("acceptConf");
-            if (acceptConfResultCallback != null) {
-                acceptConfResultCallback.onFailed(SDKERR.enumOf(sdkerr));
-            }
-        }
+        reportIfRefused("acceptConf", acceptConfResultCallback,
+                IHwmConfMgr.getInstance().acceptConf(acceptConfParam));
     }
 
 
@@ -328,11 +281,36 @@
         // rejectConf then returns an error.
         RenderHelper.unInit();
         AudioRouteHelper.setOutCall();
-        int sdkerr = IHwmConfMgr.getInstance().rejectConf(cookie);
+        reportIfRefused("rejectConf", rejectConfResultCallback,
+                IHwmConfMgr.getInstance().rejectConf(cookie));
+    }
+
+    /**
+     * Handles the synchronous return code of a request whose callback is already stored under key.
+     * Zero leaves the entry in place. Any other code drops the entry first and only then passes
+     * the mapped SDKERR to the callback, so a callback that starts the same request again from
+     * onFailed keeps its new entry. A null callback has its entry removed but is never invoked.
+     */
+    private static void reportIfRefused(String key, SdkCallback<?> callback, int sdkerr) {
         if (sdkerr != 0) {
-            CallbackManager.getInstance().removeCallback("rejectConf");
-            if (rejectConfResultCallback != null) {
-                rejectConfResultCallback.onFailed(SDKERR.enumOf(sdkerr));
+            CallbackManager.getInstance().removeCallback(key);
+            if (callback != null) {
+                callback.onFailed(SDKERR.enumOf(sdkerr));
+            }
+        }
+    }
+
+    /**
+     * Same rule as reportIfRefused for the join requests, whose onFailed takes two arguments; a
+     * synchronous refusal has no JoinConfFailedInfo, so the error data is null.
+     */
+    private static void reportJoinIfRefused(String key,
+                             SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback,
+                             int sdkerr) {
+        if (sdkerr != 0) {
+            CallbackManager.getInstance().removeCallback(key);
+            if (callback != null) {
+                callback.onFailed(SDKERR.enumOf(sdkerr), null);
             }
         }
     }
